The annotation player shows a voice row with a time label, but that label never moves. Callers fill it with the clip's total length, and it keeps that value through the whole of playback, so someone listening to a long annotation cannot tell how much is left. While a clip plays, the label should count down the remaining seconds, in the same seconds-and-quote form the callers use. Whenever playback ends, by finishing, failing, a second tap or the activity stopping it, the label should go back to the text it showed before playback began.

Today the layout keeps a `tv_voice_time` field commented as the voice playback time, and exposes it through `getTv_voice_time`. Inside the class, though, nothing ever writes to it. The only visible sign of playback is the speaker animation: `onPrepared` starts the `AnimationDrawable` and `setVoiceStop` stops it. One of the activities sets the label once to the review's voice length followed by a `"` character, so the row shows something like 12" and keeps showing it while the clip plays. The view meant for playback time has no connection to the player, and a listener gets no sense of how far through the clip they are. That is the gap.

I want the label to count down while the clip plays and to get its original text back afterwards. A countdown fits a voice message better than an elapsed-time readout: the row already shows the total, and it is natural for that number to shrink to nothing. I keep the `"` suffix the caller uses, so the label reads the same before and during playback.

MediaPlayer has no progress callback, so something has to poll `getCurrentPosition`. I considered a `Timer` or a background thread, but either one would need to hop back to the UI thread to touch the `TextView`, and it would run in parallel with the player's own listeners. A `Handler` on the main looper posting a `Runnable` at a fixed interval avoids both problems. Every tick runs on the same thread as `onPrepared`, `onCompletion`, `onError` and the click handling, so no locking is needed. I use a 250 ms interval, which is short enough that the seconds step on time. The runnable checks `getPlaying()` each time, and that already handles the null player that `setStop` leaves behind.

Restoring the text is the subtle part. The label's content belongs to the caller, not to this class, so I cannot rebuild it from a duration. Instead, when the countdown starts I capture whatever the label shows in a `voiceTimeText` field, and I write it back when the countdown stops. I only capture when nothing is saved yet. That way a restart of the ticker during the same playback, for example after the view is re-attached, does not save a countdown value as if it were the original. Clearing the field back to null on stop marks that no countdown is running.

Each of the existing ways playback ends needs to reach that restore. Natural completion already calls `setVoiceStop` from the completion listener, and `setStop` calls `setVoiceStop` too, so stopping the countdown inside `setVoiceStop` covers both the second tap and the end of the clip. In `onError` the player is reset, and the comment there says that returning false makes MediaPlayer also call the completion listener. I still stop the countdown there, before `reset()`, so that no tick runs against a player in the error state. The later `setVoiceStop` then finds nothing saved and does nothing further. `setSTOP` stops the player without touching the icon, and an activity calls it when it sees the player still playing. I make it stop the countdown as well, so the label goes back at once and does not wait for the next tick to notice. As a safety net, the runnable itself calls `stopVoiceProgress` whenever it finds the player no longer playing.

Ordering inside `setStop` matters, because `isPlaying()` on a released player throws. `setStop` stops, releases and nulls the player, then calls `setVoiceStop`, all in one pass on the main thread. No queued tick can run between the release and the removal of callbacks. By the time any later message is handled, the callbacks are gone and the field is null anyway. The same reasoning applies to `playTape`, which releases the old player and creates a new one in one synchronous stretch.

The countdown starts in `onPrepared`, right after `mp.start()` and the animation, because only then are the duration and position meaningful. Starting it at `prepareAsync` would show numbers during the loading dialog, when nothing is audible yet.

Duration deserves care. For local files and most network files `getDuration()` gives the length in milliseconds. For some streams it can be unknown and come back as -1. In that case I fall back to showing elapsed seconds, since a countdown from an unknown total makes no sense. For the normal case I round the remaining time up, so the label reaches 1" and only then returns to the original text. Rounding down would show 0" while the last fraction of a second still plays.

A worked example. Say the caller set the label to 12" and the clip is 12300 ms long. Under the present lines the label reads 12" before, during and after playback. Under the new lines the first update, at position 0, gives ceil(12.3) = 13 and shows 13". At position 1300 the remaining 11000 ms show 11". Near the end, at position 12000, the remaining 300 ms show 1". When the completion listener runs, the label reads 12" again. For a stream that reports a duration of -1, at position 4500 the label shows 4", counting up. The slight mismatch of 13" against 12" at the very start comes from the caller's rounding of the total, and I accept it.

Swapping the label view through `setTv_voice_time` while a countdown runs would otherwise leave the old view stuck on a countdown value. It would also write the old saved text into the new view later. So the setter stops the countdown first, which restores the old view. It then assigns the new view and restarts the countdown if the clip is still playing. The new view's own text then becomes the text to restore. When no countdown is running, the setter behaves exactly as before.

The handler keeps a reference to the runnable, and the runnable keeps a reference to the view. A layout detached from its window while audio keeps playing would then stay alive through posted ticks. I drop pending ticks in `onDetachedFromWindow`. I leave playback itself alone, because the activities already decide when to stop it. The label keeps its last countdown value while detached. If the clip finishes during that time, the completion listener still runs `setVoiceStop` and restores the text. `onAttachedToWindow` restarts the ticker if the clip is still playing, and since the saved text survives detachment, the original text is still the one restored at the end.

Callers keep working as they do. Setting the label text while idle is unchanged, `getPlaying`, `setPlay` and `setStop` keep their results, and `setSTOP` still neither releases the player nor resets the icon. The one visible difference there is that `setSTOP` now also puts the label back. One limitation remains: a caller that rewrites the label in the middle of playback will see the countdown overwrite it, and the text captured at the start come back at the end. I mention this in the comments and do not try to detect it.

Tests should cover these points. The label text before playback equals the text after completion, after `setStop`, after `setSTOP` and after an error. During playback the label shows ceil of the remaining milliseconds over 1000 with the quote suffix. A duration of -1 shows elapsed seconds instead. No tick touches a released player. Changing the label view mid-playback leaves the old view with its original text. The header comment and the comments in `onError`, `onPrepared`, `setSTOP` and `setStop` need updating so they mention the label.

@@ -5,7 +5,8 @@
  * builds a player and prepares it asynchronously behind a progress dialog. onPrepared starts
  * playback and the speaker animation, and completion or setStop resets the icon. The layout's own
  * views, the shared mediaPlayer, voiceUri and mActivity are the state these methods share;
- * voiceUri and mActivity must be set before the first tap.
+ * voiceUri and mActivity must be set before the first tap. While a clip plays, tv_voice_time
+ * counts down the seconds left, and it gets back the text it held before once playback ends.
  */
 package com.zero.myapplication.view;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,34 @@
      * is empty until setVoiceUri is called.
      */
     private String voiceUri = "";//批注路径
+    /**
+     * How often the countdown on tv_voice_time is refreshed while a clip plays, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Posts the countdown ticks on the main thread, so they touch views safely and never run at
+     * the same time as the MediaPlayer callbacks or the click handling.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text tv_voice_time showed when the countdown started, normally the total length set by
+     * the caller. It is written back when playback ends and is null while no countdown runs. A
+     * caller that changes the label during playback sees it replaced by this text at the end.
+     */
+    private CharSequence voiceTimeText;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getPlaying()) {
+                updateVoiceProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            } else {
+                // The player stopped without setVoiceStop being reached, so the label goes back
+                // to the text it showed before playback.
+                stopVoiceProgress();
+            }
+        }
+    };
 
     public PostilInfoLayout(Context context) {
         super(context);
@@ -175,8 +206,10 @@
 
                     // The dialog is cancelled here in case preparation fails. Returning false
                     // makes MediaPlayer also call the completion listener, so the icon is reset as
-                    // well.
+                    // well. The countdown is stopped before reset so no tick queries the player
+                    // while it is in the error state, and the label gets its text back.
                     mActivity.cancelDialog(mActivity);
+                    stopVoiceProgress();
                     mediaPlayer.reset();
                     return false;
                 }
@@ -191,10 +224,11 @@
                     // prepareAsync.
                     mp.start();
 
-                    // The animation runs only while the clip plays, and setVoiceStop stops it
-                    // again.
+                    // The animation and the countdown on tv_voice_time run only while the clip
+                    // plays, and setVoiceStop stops both again.
                     AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice.getBackground();
                     animationDrawable.start();
+                    startVoiceProgress();
                 }
             });
             // prepareAsync() loads in the background while the dialog shows. The dialog is
@@ -218,6 +252,53 @@
         animationDrawable.stop();
         iv_voice.clearAnimation();
         iv_voice.setBackgroundResource(R.drawable.voice);
+        // The countdown ends together with the animation, and the label shows its old text again.
+        stopVoiceProgress();
+    }
+
+    /**
+     * Starts or restarts the countdown on tv_voice_time. The label's text is saved only when no
+     * countdown is already saved, so a restart during the same playback keeps the original text.
+     */
+    private void startVoiceProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (tv_voice_time == null)
+            return;
+        if (voiceTimeText == null)
+            voiceTimeText = tv_voice_time.getText();
+        updateVoiceProgress();
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Writes the remaining seconds to tv_voice_time in the same form as the total, for example
+     * 12". Streams that report no duration show the elapsed seconds instead.
+     */
+    private void updateVoiceProgress() {
+        if (mediaPlayer == null || tv_voice_time == null)
+            return;
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        int seconds;
+        if (duration > 0) {
+            // Rounded up, so the label reads 1" until the clip has really ended.
+            seconds = (int) Math.ceil(Math.max(duration - position, 0) / 1000.0);
+        } else {
+            seconds = position / 1000;
+        }
+        tv_voice_time.setText(seconds + "\"");
+    }
+
+    /**
+     * Drops pending ticks and gives tv_voice_time back the text saved when the countdown started.
+     * Calling it when no countdown runs does nothing to the label.
+     */
+    private void stopVoiceProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (voiceTimeText != null && tv_voice_time != null) {
+            tv_voice_time.setText(voiceTimeText);
+        }
+        voiceTimeText = null;
     }
 
     public LinearLayout getLay_user() {
@@ -234,12 +315,19 @@
 
     public void setSTOP() {
         // Unlike setStop, this only stops the player and neither releases it nor resets the icon;
-        // a later playTape releases and replaces it.
+        // a later playTape releases and replaces it. The countdown is ended here so the label
+        // shows its old text at once.
         mediaPlayer.stop();
+        stopVoiceProgress();
     }
 
     public void setTv_voice_time(TextView tv_voice_time) {
+        // A running countdown gives the old view its text back and carries on in the new one.
+        boolean counting = voiceTimeText != null;
+        stopVoiceProgress();
         this.tv_voice_time = tv_voice_time;
+        if (counting && getPlaying())
+            startVoiceProgress();
     }
 
     public void setFace(String url, String name) {
@@ -417,10 +505,29 @@
 
     public void setStop() {
         // stop, release and then null: the next setPlay creates a new player, and setVoiceStop
-        // restores the icon.
+        // restores the icon and the label. No tick can run between the release and setVoiceStop,
+        // because both happen on the main thread in this one call.
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
         setVoiceStop();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again while its clip still plays picks the countdown up again; the text
+        // saved before detaching is kept.
+        if (getPlaying())
+            startVoiceProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks are dropped so the handler does not keep a detached view alive. The label
+        // keeps its last value, the completion listener still restores it, and playback itself is
+        // left to the activity.
+        progressHandler.removeCallbacks(progressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
